Keyword detection goes wrong when a stopped phrase spotter reader reports back after a newer one has been created. A late error or completion from the old reader makes us lose track of the new one without stopping it, and a late detection reaches our listeners as if it were fresh. After an error this can leave two readers running at once. Callbacks from a reader we have already let go of should have no effect on the current one or on listeners. A reader that fails just as spotting is switched off should not stay registered as the current one either.

The stop runnable calls stopAsync on the reader and sets phraseSpotterReader to null straight away, and the comment above it says outright that it does not wait for the stop to finish. From that moment the class is free to create another reader, while the old one may still be winding down on its own thread. It can probably still deliver a detection, a completion or an error during that time.

All readers share one listener object, phraseListener. Its callbacks post work to the main handler, and that work looks only at shouldPhraseSpot and at whatever phraseSpotterReader holds when it runs. Nothing records which reader sent the event. The flag does not help, because after a quick stop and start it is true again, and it says what we want now, not which reader is speaking.

The error path shows the damage best. Say reader A is stopped, the field is cleared, spotting is wanted again and reader B is created and started. Now an error from A reaches the handler. Under the present lines shouldPhraseSpot is true, so the field, which holds B, becomes null, and attemptToPhraseSpot is posted with a delay of POLL_FREQUENCY. B has not failed and nobody has called stopAsync on it. When the delayed attempt runs it creates reader C, assuming the sample rate is right, and B is still going with the shared listener attached.

From then on two readers feed the same listener, so one spoken phrase can be announced twice. Nor can the class end B any more, because the only reference it uses for stopping is the field, and that now points at C. With the new behaviour the same error from A is compared against B, does not match, and is dropped. B stays in the field, no retry is scheduled, and C never comes into being.

A late completion is quieter but just as bad. With the same A and B, the present code tells every listener onPhraseCompleted(0), then calls setListener(null) on B and clears the field. B is now running with nobody to report to, and that branch schedules no retry. Spotting looks enabled and hears nothing until something else asks for a start. Under the new code the completion from A changes nothing, and B keeps its listener.

The cause is missing identity, so the remedy is to give each reader its own listener that remembers the reader it belongs to. I turn the shared object into a small inner class, ReaderListener, built with the reader right after that reader is created and before it is started. All three callbacks that do any work go through one helper, postIfCurrent, which compares the remembered reader with the field and runs the action only on a match.

The comparison has to happen inside the posted runnable and not on the reader's thread before posting. An event can be posted while A is current and be processed after A has been replaced, so a check made too early would let it through. Checking on the main handler also means the field is read where the stop runnable and the callbacks already write it, so it needs neither a lock nor volatile.

I considered detaching the listener from the reader in the stop runnable, as the completion path already does. That would not cover events that are already sitting in the handler queue, and it would pull the listener away from a reader that is still running. I do not know that the reader copes with a null listener in the middle of its work, so I leave the stop sequence alone. A generation counter would also work, but the reader reference already serves as a unique token and is the very thing being protected.

There is a second, narrower gap in the error handling. Today the failed reader is dropped only when shouldPhraseSpot is true. If the error is processed just after spotting is switched off but before the stop runnable has run, the dead reader stays in the field. Should a new start request arrive in that gap and cancel the pending stop, the start runnable probably finds the field occupied and creates nothing. That interplay should be confirmed when testing, but keeping a failed reader as the current one is wrong in any case.

So the error handler clears the field whenever the current reader fails, and only the delayed retry still depends on shouldPhraseSpot. With the flag false and A current, the present code leaves A in place; the new code leaves null and schedules nothing. One consequence is that a stop runnable arriving afterwards finds no reader and does not call stopAsync on the failed one. That matches what already happens when a reader fails while spotting is wanted, where stopAsync is not called either.

For the current reader everything else keeps its shape. Detections still reach listeners with a null stream, and only while the flag is set. Completions still notify listeners first and let go of the reader afterwards, even when the flag is off. The null test around that last step goes away, because the action runs only when the field equals the reader, and the reader is never null.

A single reader that reports more than once is worth a thought too. If A fails twice while current, the present code handles both errors, and a second one arriving after its replacement exists throws that replacement away. Now the first error clears the field and schedules the retry, and the second no longer matches. Likewise an error posted behind a completion from the same reader used to trigger a retry while the flag was on; it is now ignored, which I think is right, since that reader had already finished its job.

In the log, the warning about trying again soon now appears only for the current reader. An ignored callback writes an info line under LOG_DEBUG instead, so a late event can still be seen when someone is studying a restart. The class comment, the comment in the stop runnable and a new one on the field spell out the rule, because a future reader could easily put a shared listener back without seeing the harm.

A test should drive the main looper by hand with fake readers, which probably needs some way to substitute the reader. The key case stops A, starts B, then delivers each of the three callbacks from A, and checks that B is still current, still has its listener, and that no listener was called. A second case fails the current reader with spotting on and expects exactly one new reader after 2000 milliseconds. A third fails it with spotting off and expects an empty field and no retry.

@@ -5,7 +5,8 @@
  * on, a second loop re-posts itself every two seconds to check whether another foreground app may
  * use the microphone, and tells the primer to pause or resume spotting. Reader callbacks are
  * re-posted to the same handler, so the reader field and listener notifications are handled on the
- * main thread.
+ * main thread. Every reader has a listener of its own, and callbacks from a reader that is no longer
+ * the current one are ignored.
  */
 package com.landarix.android.two.search;
 
@@ -55,7 +56,7 @@
                 }
 
                 phraseSpotterReader = new PhraseSpotterReader(new SimpleAudioByteStreamSource());
-                phraseSpotterReader.setListener(phraseListener);
+                phraseSpotterReader.setListener(new ReaderListener(phraseSpotterReader));
                 phraseSpotterReader.start();
                 if (LOG_DEBUG) Log.i(LOG_TAG, "Started keyword detection");
             }
@@ -71,7 +72,8 @@
         @Override
         public void run() {
             // Acts only if spotting is still off when this runs; the field is cleared at once
-            // without waiting for the async stop to finish.
+            // without waiting for the async stop to finish. Anything the reader still reports after
+            // that is ignored by its ReaderListener.
             if (!shouldPhraseSpot && phraseSpotterReader != null) {
                 phraseSpotterReader.stopAsync();
                 phraseSpotterReader = null;
@@ -109,20 +111,39 @@
         }
     };
 
-    private final BufferedPhraseSpotterReader.Listener phraseListener = new BufferedPhraseSpotterReader.Listener() {
+    /**
+     * Listens to a single reader. A reader is stopped asynchronously, so it can still report after
+     * a newer reader has been created; such a late callback must not touch the newer one.
+     */
+    private final class ReaderListener implements BufferedPhraseSpotterReader.Listener {
+        private final PhraseSpotterReader reader;
+
+        ReaderListener(PhraseSpotterReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Posts the action to the main handler, so it runs on the same thread as the other
+         * runnables, and skips it if this listener's reader is not the current one by then.
+         */
+        private void postIfCurrent(Runnable action) {
+            handler.post(() -> {
+                if (phraseSpotterReader == reader) {
+                    action.run();
+                } else if (LOG_DEBUG) {
+                    Log.i(LOG_TAG, "Ignoring callback from a reader that is no longer current");
+                }
+            });
+        }
+
         @Override
         public void onPhraseSpotted() {
-            // Re-posted to the main handler so the flag check and listener loop run on the same
-            // thread as the other runnables.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldPhraseSpot) {
-                        synchronized (listeners) {
-                            for (Listener listener : listeners) {
-                                // Listeners get a null capture stream.
-                                listener.onPhraseSpotted(null);
-                            }
+            postIfCurrent(() -> {
+                if (shouldPhraseSpot) {
+                    synchronized (listeners) {
+                        for (Listener listener : listeners) {
+                            // Listeners get a null capture stream.
+                            listener.onPhraseSpotted(null);
                         }
                     }
                 }
@@ -131,7 +152,7 @@
 
         @Override
         public void onPhraseCompleted(byte[] linearBuffer) {
-            handler.post(() -> {
+            postIfCurrent(() -> {
                 if (shouldPhraseSpot) {
                     synchronized (listeners) {
                         for (Listener listener : listeners) {
@@ -141,25 +162,21 @@
                 }
                 // Dropping the finished reader lets a later attemptToPhraseSpot create a new one;
                 // its listener is cleared first so it sends nothing further.
-                if (phraseSpotterReader != null) {
-                    phraseSpotterReader.setListener(null);
-                    phraseSpotterReader = null;
-                }
+                reader.setListener(null);
+                phraseSpotterReader = null;
             });
         }
 
         @Override
         public void onError(Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (LOG_DEBUG) Log.w(LOG_TAG, "Error with keyword detection, trying again soon...");
-                    if (shouldPhraseSpot) {
-                        // The failed reader is dropped and a retry is scheduled only while
-                        // spotting is still wanted.
-                        phraseSpotterReader = null;
-                        handler.postDelayed(attemptToPhraseSpot, POLL_FREQUENCY);
-                    }
+            postIfCurrent(() -> {
+                if (LOG_DEBUG) Log.w(LOG_TAG, "Error with keyword detection, trying again soon...");
+                // The failed reader is dropped even if spotting has just been turned off, so a
+                // quick restart does not find it still in place. A retry is scheduled only while
+                // spotting is still wanted.
+                phraseSpotterReader = null;
+                if (shouldPhraseSpot) {
+                    handler.postDelayed(attemptToPhraseSpot, POLL_FREQUENCY);
                 }
             });
         }
@@ -168,8 +185,12 @@
         public void onStopped() {
             // nothing to do
         }
-    };
-
+    }
+
+    /**
+     * The current reader, or null when there is none. Used on the main looper only; each
+     * ReaderListener compares its own reader with this field before acting on a callback.
+     */
     private PhraseSpotterReader phraseSpotterReader;
 
     public static interface Listener {
